Tapping a link or a phone number crashes the screen on a device with no browser or no dialer, such as a tablet without telephony or a work profile. The user should get a short message instead of a crash.

`openWebView` and `openDialer` build an implicit intent and pass it straight to `activity.startActivity`. The comment on `openWebView` already says that if no app handles the URL, `startActivity` throws `ActivityNotFoundException`. Nothing in either method catches it, so the screen crashes. Home uses `openWebView` for the certificate link and SignUp uses it for a URL it loads at runtime. InstitiuteDetails uses `openDialer` with a fetched mobile number. None of these callers wraps the call in a try block. On a Wi-Fi-only tablet, `openDialer(activity, "9876543210")` builds `tel:9876543210` with `ACTION_DIAL`. Today that throws and takes the activity down.

I could ask each caller to check `resolveActivity` first. That would spread the same code over many screens, and this class exists so those screens share one helper. Checking for a handler before starting also misbehaves on newer Android versions, where package visibility rules can hide installed apps. So I try the launch and catch the failure. I put the try/catch in one private helper so both methods use it, and each method passes its own message. The messages are plain English literals, matching `"Share via"` and `"Notice"` in this class, so no new string resource is needed. The helper shows the message as a long toast, the same way `displayToast` and `CheckInternet` do.

`onClickShare` stays as it is. A chooser intent always resolves to the system chooser, which shows its own empty state, so it cannot throw here. `redirect2Activity` and `redirectWithText` target explicit classes inside the app and do not need this either. The import for `ActivityNotFoundException` is the only other line that has to change. The comment on `openWebView` must now say the user gets a toast instead of the launch throwing.

A test should start each method with a context where no activity resolves. It should confirm that no exception escapes and that a toast with the matching text is shown. It should also confirm that with a handler present, the intent still goes out with the same action and data as before, for example `ACTION_VIEW` with the URL given, and `ACTION_DIAL` with `tel:` followed by the number.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,15 +102,26 @@
     }
 
     public static void openWebView(Activity activity, String url) {
-        // ACTION_VIEW lets the system choose the app that handles the URL. If none does,
-        // startActivity throws ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // ACTION_VIEW lets the system choose the app that handles the URL. If none does, the user
+        // gets a toast instead of the screen crashing.
+        startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                "No app found to open this link");
     }
 
     public static void openDialer(Activity activity, String number) {
         // ACTION_DIAL opens the dialer with the number filled in without placing the call, so no
-        // call permission is needed.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        // call permission is needed. Devices without a dialer get a toast instead.
+        startExternal(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)),
+                "No app found to make calls");
+    }
+
+    /** Starts an intent handled by another app, or tells the user that no app can handle it. */
+    private static void startExternal(Activity activity, Intent intent, String missingMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, missingMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void onClickMenu(DrawerLayout drawerLayout) {
